The list of text animation styles always draws its labels in white, with the selected one in a fixed yellow. On a light panel the white labels are nearly unreadable, and a host view cannot match the highlight to its own theme. Hosts need a way to choose both text colours, with today's white and yellow staying the default so current screens look the same.

Today onBindViewHolder colours each label with one expression: position == selectPos ? 0xFFFFDB75 : Color.WHITE. Both values are literals inside the bind method. The only way to change them is to edit the adapter, and the adapter is meant to be reused by whatever view hosts the style list. The host builds the adapter, sets a listener and calls setSelectPos, but it has no say in how a row looks. Because onCreateViewHolder builds the TextView itself, the host cannot even style the views from outside.

I want two fields, normalColor and selectColor, that start at Color.WHITE and 0xFFFFDB75, plus a public setTextColors(int normalColor, int selectColor) that stores both and calls notifyDataSetChanged. The bind line then reads the fields instead of the literals. I considered two separate setters, but the two colours only make sense as a pair: a host that changes the unselected colour for a light background almost always has to change the highlight too, or the two no longer contrast. One call also means one rebind instead of two. I also considered putting the colours into the constructor, but the host already calls new AnimTextAdapter(getContext(), manager), and that has to keep compiling and behave as before. A setter with the old values as defaults leaves that call alone. I will put the fields and the setter next to setListener, so that the options a host can set stay together.

The setter calls notifyDataSetChanged, just as setSelectPos does, so that rows already on screen are redrawn at once. Without that, only rows bound later would pick up the new colours, and the list would show a mix. It is harmless before the adapter is attached, and after release getItemCount returns zero, so the call simply binds nothing. The values are plain ARGB ints, the same kind setTextColor already takes. I do no validation, because any int is a legal colour. Passing the same colour twice is allowed and just removes the visible highlight. Selection still works and still reports taps.

Nothing else in the class has to change. The click path, selectPos handling and release are untouched, and the 72dp square layout stays as it is. A test should pin down three things. First, a freshly built adapter binds the selected row with 0xFFFFDB75 and the others with white, exactly as now. Second, after setTextColors the bound rows use the new values. Third, a later setSelectPos moves the custom highlight and does not fall back to yellow.

For example, with selectPos 2 and no colours set, row 2 gets 0xFFFFDB75 and rows 0, 1 and 3 get white, both before and after the change. If the host calls setTextColors(Color.DKGRAY, Color.RED) and then setSelectPos(0), the current code cannot do this at all. With the change, row 0 is drawn red and every other row dark grey, and a tap on row 3 turns row 3 red and row 0 dark grey.

@@ -46,6 +46,21 @@
         this.listener = listener;
     }
 
+    /** Text colour of rows that are not selected. */
+    private int normalColor = Color.WHITE;
+    /** Text colour of the selected row. */
+    private int selectColor = 0xFFFFDB75;
+
+    /**
+     * Sets the text colours of unselected rows and of the selected row, as ARGB values.
+     * Rows already shown are redrawn at once; the defaults are white and 0xFFFFDB75.
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPos(int pos) {
         selectPos = pos;
         // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
@@ -76,7 +91,7 @@
         final AnimTextRes res = (AnimTextRes) manager.getRes(position);
         TextView view = (TextView) holder.itemView;
         view.setText(res.getName());
-        view.setTextColor(position == selectPos ? 0xFFFFDB75 : Color.WHITE);
+        view.setTextColor(position == selectPos ? selectColor : normalColor);
         view.setOnClickListener(v -> {
             // The position is read from the holder at tap time, not captured at bind, since the
             // row may have moved since. NO_POSITION occurs while the row is removed or the data is
